Rotating the submission screen loses its state. The url ready to submit, the preview and any error message disappear, so the submit action turns disabled even though a preview was showing. A preview or submit that is still running is dropped and never restarts. On top of that, the new screen takes the url from the share intent or the clipboard again, which repeats the tracking events and the copied-link toast and can overwrite what the user typed. The screen should come back after a configuration change exactly as it was, with running requests picked up again.

Today the screen keeps all of its progress in plain instance fields. submitUrl gates the submit action. resumePreview and resumeSubmit record, in onPause, whether loader 1 or loader 2 was still working. The error button's label and the visibility of the preview area, the spinner and the error button live only on the views. None of this goes into a Bundle. When the activity is recreated after a rotation or after the process is killed, the new instance starts with submitUrl null and both resume flags false. onCreateOptionsMenu then builds the submit item disabled, and the preview area falls back to whatever the layout declares.

The loss is worst while a request is in flight. onPause destroys loaders 1 and 2 and relies on onResume of the same instance to restart them. A rotation never reaches that onResume, because a new object receives the next one. Take a user who taps submit for a url u. The field is disabled, the item spins and loader 2 runs. Then the device rotates. Today the old instance records resumeSubmit as true and is thrown away. The new instance has resumeSubmit false and submitUrl null, so nothing restarts and the result never arrives. The field comes back enabled with an idle, disabled submit item. What I want is for the saved state to carry the pending submit and u. Then onResume restarts loader 2 with ExtraUrl u and locks the field and the item again.

The second problem sits in onCreate. It has no idea it is being rebuilt, so the share-intent branch runs again on every rotation. It fires "submission.start.intent" once more and calls showSubmission on the shared url, even if the user has since edited the field. The clipboard branch does the same and also shows the copied-link toast each time. Suppose the user typed a url x while the clipboard holds y. Today a rotation writes y into the field, toasts and starts a preview for y. The restored field text then probably puts x back, which leaves a preview loader running for a url the field no longer shows. With the change, a restore skips both automatic fills. The field keeps x and the preview follows x.

I use savedInstanceState != null rather than the restoredFromConfigChange flag from the base class. Its exact meaning is decided elsewhere and probably covers only configuration changes. A Bundle-based restore also has to hold after process death, and savedInstanceState is the condition that matches the Bundle I rely on. The hint branch still runs on a restore, because it only binds views and shows the hint layout. Skipping it would leave the hint half set up.

For what to keep, I save submitUrl, the two pending flags, the visibility of the preview area, of the spinner and of the error button, and the resource id of the last error label. That id needs a new field set inside showError, because a TextView's text is not part of its saved state by default. resetPreview shows the error button without setting a label. So a stored id of 0 means "leave the layout's label". Restoring then reproduces that case faithfully.

I do not store the preview's title, source or image. The image in particular is not something I can put in a Bundle. When the preview area was showing a finished preview, meaning the preview was visible and the error button was not, the restore sets resumePreview. onResume then calls showSubmission on the restored field text and fetches the whole preview again. That reuses the path onResume already has for pending previews, so there is one way of getting a preview on screen, not two. submitUrl is restored at the same time, so the submit action stays usable during that refetch. That matches today's behaviour, where showSubmission on its own does not clear submitUrl.

Timing matters. The restore has to run in onRestoreInstanceState after the super call, not in onCreate. The super call restores the EditText's text, and SubmissionTextWatcher probably reacts to that text change by calling resetPreview, which clears submitUrl and hides the preview when the area is visible. Applying my values after the view hierarchy has its state back means whatever the watcher did is overwritten. onRestoreInstanceState runs before onResume, so the flags it sets are read by the existing restart logic in the same pass.

Saving has its own timing issue. Before API 28, onSaveInstanceState may run before or after onPause. If it runs after, the loaders are already destroyed and only resumePreview and resumeSubmit know what was pending. If it runs before, the flags are still false and only the loaders know. So the saved pending state is the flag OR'd with a live check of the loader. I move the live checks out of onPause into two small private helpers, so onPause and onSaveInstanceState share one definition. The rule that a preview counts as pending only while its spinner shows moves into the helper's comment unchanged. onPause computes exactly the same values as before.

The menu needs care, because it may be built after the restore and after onResume. onCreateOptionsMenu now also shows the refresh action view when a submit is pending, either still flagged or already running as loader 2. onResume sets the action view itself when the item already exists. The restore also re-applies the enabled state when the menu is already there. Then the item follows the restored submitUrl whichever order the framework picks.

onResume gains the locking because nothing else restores it. The new views start enabled, and the user could edit the field while the resent request runs. On an ordinary pause and resume the lock is already in place, so setting it again changes nothing there. If submitUrl is null, the restart is still dropped as before, and the comment there stays true.

Edge cases come next. When onCreate returned early, whether for no user, no defaults or no email, the views are null. Both new callbacks check loadingView, the same guard resetPreview and showError use, and do nothing. A Bundle without my keys, which should not happen but costs one check, is also ignored. A resent submit after process death can send the same source_url a second time if the first request reached the server. The pause and resume path already accepts that risk today, so I keep the behaviour consistent instead of inventing deduplication here.

Keys are private constants with a State prefix, so they cannot collide with the ExtraUrl, ExtraClipOk and ExtraClipId names used in intents and loader args. None of these values leaves the process, so no stored format or server protocol is affected. Callers see no difference. SubmitActionListener still starts the activity the same way. showSubmission, showError and resetPreview keep their signatures for the listeners and callbacks in the package. The result intent is unchanged.

A Robolectric test should pin several things. Recreating the activity with a preview finished and submitUrl set keeps the submit item enabled and the preview area visible. Recreating it during a submit restarts loader 2 with the same ExtraUrl and leaves the field disabled. Recreating it after showError with lbl_preview_failed keeps the error button visible with that label and does not refetch. Recreating a clipboard or share start does not track "submission.start.clipboard" or "submission.start.intent" a second time and does not replace typed text.

@@ -3,8 +3,11 @@
  * 1, with PreviewLoaderCallbacks, fetches a preview, and loader 2, with this class as callbacks,
  * submits the url. submitUrl gates submission: the menu item is enabled only while it is set, and
  * resetPreview and showError clear it. onPause records whether loader 1 (only while its spinner
- * shows) or loader 2 was running, then destroys both; onResume restarts them. A clip response
- * returns the clip id and status to the caller and closes the screen.
+ * shows) or loader 2 was running, then destroys both; onResume restarts them. The same pending
+ * requests, the url to submit and the preview and error state are kept across configuration
+ * changes, so a rotation neither drops a running request nor refills the field from the share
+ * intent or the clipboard. A clip response returns the clip id and status to the caller and
+ * closes the screen.
  */
 package com.sothree.umano.activities;
 
@@ -100,6 +103,21 @@
      */
     private boolean resumeSubmit;
 
+    /**
+     * Label of the last error shown by showError, or 0 when none was shown. Kept so the error
+     * button gets the same text back after a configuration change.
+     */
+    private int errorResId;
+
+    // Keys for the state kept across configuration changes
+    private static final String STATE_SUBMIT_URL = "StateSubmitUrl";
+    private static final String STATE_PENDING_PREVIEW = "StatePendingPreview";
+    private static final String STATE_PENDING_SUBMIT = "StatePendingSubmit";
+    private static final String STATE_PREVIEW_VISIBILITY = "StatePreviewVisibility";
+    private static final String STATE_LOADING_VISIBILITY = "StateLoadingVisibility";
+    private static final String STATE_ERROR_VISIBILITY = "StateErrorVisibility";
+    private static final String STATE_ERROR_RES_ID = "StateErrorResId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,19 +204,25 @@
         String action = intent.getAction();
         String type = intent.getType();
 
+        // On a restore the field, the preview and any pending request come back from the saved
+        // state, so the url is not taken again from the intent or the clipboard.
+        boolean restoring = savedInstanceState != null;
+
         // If we start from a share intent, take the url from the shared text
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)){
 
-           // Add to MIXPANEL
-            MixpanelTracker.getInstance(this).track("submission.start.intent");
-
-           // gets info from the intent
-            CharSequence text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // If extractUrl yields null, showSubmission returns at once and the screen stays
-            // empty.
-            CharSequence url = FormatUtils.extractUrl(text);
-
-            showSubmission(url);
+            if (!restoring) {
+                // Add to MIXPANEL
+                MixpanelTracker.getInstance(this).track("submission.start.intent");
+
+                // gets info from the intent
+                CharSequence text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                // If extractUrl yields null, showSubmission returns at once and the screen stays
+                // empty.
+                CharSequence url = FormatUtils.extractUrl(text);
+
+                showSubmission(url);
+            }
 
         } else if (!app.getFlag("UmanoHintSubmit")){
             // If the hint has not been dismissed yet, pop it up
@@ -229,7 +253,8 @@
             // Hide the url layout
             submitText.setVisibility(View.GONE);
 
-        } else {
+        } else if (!restoring) {
+            // A restore keeps what the field held, so the clipboard is read only on a fresh start.
 
             // Show the user what link have we copied - if there is any - right on the edit text
             // If the clipboard contains a valid link, then paste it automatically and fetch the preview
@@ -292,11 +317,8 @@
 
         // Drops the preview and submit requests, so their results never reach a paused screen;
         // onLoadFinished also ignores results unless resumed. onResume starts them again.
-        resumePreview = getSupportLoaderManager().getLoader(1) != null && loadingView != null
-                && loadingView.getVisibility() == View.VISIBLE;
-        // A preview counts as pending only while its spinner shows, so a finished preview is not
-        // fetched again. loadingView is null if onCreate returned early.
-        resumeSubmit = getSupportLoaderManager().getLoader(2) != null;
+        resumePreview = isPreviewLoading();
+        resumeSubmit = isSubmitLoading();
         getSupportLoaderManager().destroyLoader(1);
         getSupportLoaderManager().destroyLoader(2);
     }
@@ -317,6 +339,12 @@
             // A submit restarts only if submitUrl is still set; otherwise it is dropped without
             // notice.
             if (submitUrl != null) {
+                // Keep the input and the spinner locked while the request runs again. After a
+                // configuration change the new views start out unlocked.
+                submitText.setEnabled(false);
+                if (submitItem != null)
+                    submitItem.setActionView(R.layout.refresh_layout);
+
                 Bundle args = new Bundle();
                 args.putString("ExtraUrl", submitUrl);
                 getSupportLoaderManager().restartLoader(2, args, this);
@@ -325,12 +353,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing worth keeping when onCreate returned before binding views
+        if (loadingView == null)
+            return;
+
+        // This may run before or after onPause, so a request counts as pending if onPause
+        // already recorded it or if its loader still runs.
+        outState.putString(STATE_SUBMIT_URL, submitUrl);
+        outState.putBoolean(STATE_PENDING_PREVIEW, resumePreview || isPreviewLoading());
+        outState.putBoolean(STATE_PENDING_SUBMIT, resumeSubmit || isSubmitLoading());
+        outState.putInt(STATE_PREVIEW_VISIBILITY, previewLayout.getVisibility());
+        outState.putInt(STATE_LOADING_VISIBILITY, loadingView.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, errorButton.getVisibility());
+        outState.putInt(STATE_ERROR_RES_ID, errorResId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing to restore when onCreate returned before binding views, or when the state was
+        // not saved by this screen.
+        if (loadingView == null || !savedInstanceState.containsKey(STATE_PREVIEW_VISIBILITY))
+            return;
+
+        // The views have their own state back at this point, so anything the restored text set
+        // off is overridden here.
+        submitUrl = savedInstanceState.getString(STATE_SUBMIT_URL);
+        errorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+
+        int previewVisibility = savedInstanceState.getInt(STATE_PREVIEW_VISIBILITY);
+        previewLayout.setVisibility(previewVisibility);
+        previewLabel.setVisibility(previewVisibility);
+        loadingView.setVisibility(savedInstanceState.getInt(STATE_LOADING_VISIBILITY));
+
+        int errorVisibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY);
+        errorButton.setVisibility(errorVisibility);
+        if (errorResId != 0)
+            errorButton.setText(errorResId);
+
+        // The title, source and image are not kept, so a preview that was showing is fetched
+        // again from the restored field, the same way a pending preview is.
+        boolean previewShown = previewVisibility == View.VISIBLE && errorVisibility != View.VISIBLE;
+        resumePreview = savedInstanceState.getBoolean(STATE_PENDING_PREVIEW) || previewShown;
+        resumeSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT);
+
+        // The menu may already exist, so its submit item follows the restored url
+        if (submitItem != null)
+            submitItem.setEnabled(submitUrl != null);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_submission, menu);
 
         submitItem = menu.findItem(R.id.submit);
         // The item starts disabled unless submitUrl exists when the menu is built.
         submitItem.setEnabled(submitUrl != null);
+        // A submit still running, or about to run again after a restore, keeps the spinner.
+        if (resumeSubmit || isSubmitLoading())
+            submitItem.setActionView(R.layout.refresh_layout);
 
         return true;
     }
@@ -479,6 +566,8 @@
         errorButton.setVisibility(View.VISIBLE);
         // Error text
         errorButton.setText(resId);
+        // Remembered so the same label comes back after a configuration change
+        errorResId = resId;
 
         // Clear text
         this.titleLabel.setText("");
@@ -571,4 +660,21 @@
     public void onLoaderReset(Loader<ApiResponse> arg0) {
 
     }
+
+    /**
+     * True while loader 1 exists and its spinner shows. A preview counts as pending only while
+     * its spinner shows, so a finished preview is not fetched again. loadingView is null if
+     * onCreate returned early.
+     */
+    private boolean isPreviewLoading() {
+        return getSupportLoaderManager().getLoader(1) != null && loadingView != null
+                && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the submit loader with id 2 exists.
+     */
+    private boolean isSubmitLoading() {
+        return getSupportLoaderManager().getLoader(2) != null;
+    }
 }
